The attachment call always scales still images so the longer side stays at least 1600 pixels. Small previews, such as thumbnails in a conversation, still pay for a large JPEG over the bridge. Callers should be able to ask for a smaller maximum size, while today's default stays unchanged.

Today attachment parses the part id and queues runAttachment on the executor. For still, non-GIF images, runAttachment decodes only the bounds first. It then doubles inSampleSize while halving again would still leave the longer side at least 1600. The 1600 is a literal in the loop condition, so every caller gets images of at least 1600 pixels decoded somewhere between 1600 and 3199 pixels on the longer side. That suits a full-screen view. It is wasteful for a small inline preview, because the whole JPEG is base64-encoded into a data URL and crosses the bridge.

I will read an optional maxSide from the call in attachment, the same way messages reads limit: a default, clamped with Math.max and Math.min. Then I pass it to runAttachment as a new parameter, and the loop condition uses it instead of the literal. runAttachment is private, so changing its signature affects nothing outside this class. I cap the value at 1600 rather than letting callers ask for more. The option is meant for smaller previews, and a larger bound would mean larger payloads than today. A lower bound is required as well. With maxSide 0 the condition is always true, and the loop would keep doubling sample until sample * 2 overflows to 0 and the division throws ArithmeticException. I clamp to 100..1600, so 50 becomes 100 and 4000 becomes 1600.

GIFs, non-image parts and images that fail to decode still go out raw, because that branch does not look at maxSide. The 8 MB read limit and the JPEG quality of 85 stay as they are. inSampleSize remains a power of two, so maxSide is a lower bound on the decoded longer side of images at least that large, not an exact size. I will also correct the loop comment so it refers to maxSide.

Take a 4000×3000 image. With no maxSide, the default of 1600 applies: 2000 ≥ 1600 gives sample 2, then 1000 stops, and it decodes at 2000×1500 as before. With maxSide 400, the sample goes 2, 4 and 8, since 500 ≥ 400 but 250 is not, and it decodes at 500×375. A test should pin down the unchanged default, the clamping at both ends, and that GIFs ignore the option.

@@ -553,7 +553,10 @@
         if (!PluginTrust.allows(this, call) || !readable(call)) return;
         // A missing or non-numeric id becomes -1, which runAttachment rejects as NOT_FOUND.
         long id = number(call.getString("id", null));
-        SmsReceiverBase.executor.execute(() -> runAttachment(id, call));
+        // maxSide defaults to 1600 and is clamped to 100..1600, so previews can be smaller but
+        // never larger than before. 50 becomes 100 and 4000 becomes 1600.
+        int maxSide = Math.max(100, Math.min(1600, call.getInt("maxSide", 1600)));
+        SmsReceiverBase.executor.execute(() -> runAttachment(id, maxSide, call));
     }
 
     @PluginMethod
@@ -713,7 +716,7 @@
     }
 
     /** Loads an MMS part as a data URL; still images are downsampled and re-encoded as JPEG. */
-    private void runAttachment(long partId, PluginCall call) {
+    private void runAttachment(long partId, int maxSide, PluginCall call) {
         String dataUrl = null;
         if (partId >= 0) {
             Context context = getContext();
@@ -744,9 +747,10 @@
                     BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                     int sample = 1;
                     // The sample doubles while halving again would still leave the longer side at
-                    // least 1600. For 4000×3000: 4000/2 = 2000 ≥ 1600 gives 2, then 4000/4 = 1000
-                    // stops, so it decodes at 2000×1500. 3199 stays at sample 1.
-                    while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= 1600) {
+                    // least maxSide. With the default 1600 and 4000×3000: 4000/2 = 2000 ≥ 1600
+                    // gives 2, then 4000/4 = 1000 stops, so it decodes at 2000×1500. 3199 stays
+                    // at sample 1. With maxSide 400 the same image decodes at 500×375 (sample 8).
+                    while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSide) {
                         sample *= 2;
                     }
                     BitmapFactory.Options opts = new BitmapFactory.Options();
